Every part of the app shares one response object through `getInstance()`. Nothing ever clears it. When a new response is filled in, any field the new response does not set keeps the value from the one before it. A token, callback URL, region or item list from an earlier call can then look like part of the current one. Callers need a supported way to start from a clean response, either when they fetch the shared instance or later. They also need a way to tell whether the instance holds any response at all.

The class is a plain holder for the fields of a service response: message, status, channel, label, body, token, items, callbackUrl, region and sessionId. Each has a setter, and all but status have a getter. The class declares no constructor, and the static `getInstance()` creates the instance on first use and hands the same one back every time after that. Nothing in the class ever sets a field back to null. Once a value is stored, it stays until some caller overwrites it with a new one.

That is a real gap for a type whose job is to describe "the" current response. Responses do not all carry the same fields. Say one call fills in status, message, token and callbackUrl, and the next call only fills in status and message. After the second call, `getToken()` still returns the first call's token and `getCallbackUrl()` still returns the first call's URL. A caller cannot tell these stale values from fresh ones. The same goes for `getItems()`: `setItems` replaces the list only when it is called, so a response without items still shows the old list.

What I want is an explicit way to clear the shared instance, plus a way to ask for it already cleared. The core piece is a public `reset()` method that sets every one of the ten fields back to null. After it runs, the object is in the same state as a freshly built `ServiceResponse`. That is the state `getInstance()` hands out on its first call.

I also want `getInstance(boolean reset)`. It delegates to the existing `getInstance()`, so creation of the singleton stays in one place, and calls `reset()` on the result when the flag is true. With false it behaves exactly like the existing method. The no-argument `getInstance()` keeps its present behaviour. Quietly clearing state in the existing accessor would break every caller that reads the response after another part of the app has filled it. That pattern is probably the whole point of the singleton, so the clearing must be opt-in.

I could have callers use the public default constructor and build a new object per response. That would change how the class is meant to be used and would split state between the shared instance and private copies. Code reading through `getInstance()` would not see values written to a separate object. Swapping the static `instance` for a new object has a similar problem: anyone still holding the old reference would keep reading it. Clearing the fields of the one existing object keeps every holder of the reference in sync, which is why `reset()` works in place.

The companion feature is `isEmpty()`, which returns true when every field is null. It gives callers a direct way to tell "no response has been stored yet, or it was cleared" from "a response is present". Without it, they would have to probe several getters themselves and guess which ones matter. I treat `items` as empty only when it is null, not when it is an empty list. If `setItems` was called, the response did carry an items element, even if the list had no entries, so the object is not empty.

Two details in `reset()` matter. First, it must cover all ten fields, including `body`, which is an Object, and `items`, which is the parsed list. If one field is missed, the stale-value problem comes back for exactly that field. Second, `reset()` must not touch the static `instance`. Only field values change, so `getInstance()` keeps returning the same object before and after.

`isSuccess()` needs no change but behaves sensibly after a reset. Its first check returns false when `status` is null, so a cleared response reports failure rather than carrying over the earlier outcome. That is the right reading: a cleared response has no status, so it has not succeeded. I do not look at or depend on the string that status is compared against. Only the null branch matters here.

Here is the example again under the new behaviour. The first call fills status, message, token "abc" and callbackUrl "cb". The caller then gets `getInstance(true)` before filling the second response, which sets only status and message. `getToken()` now returns null instead of "abc", and `getCallbackUrl()` returns null instead of "cb". Right after `getInstance(true)` and before any setter runs, `isEmpty()` returns true and `isSuccess()` returns false. After the first setter call, `isEmpty()` returns false.

I am not adding synchronisation. `getInstance()` is not synchronised today, and making only the new paths thread-safe would give a false sense of safety. That is a separate concern. `reset()` has the same threading properties as calling the ten setters one after another, which callers already do.

The documentation needs matching updates. The class comment only says the class holds the fields of a response, and the `getInstance()` comment only says it returns the singleton. Neither warns that values persist between responses. I will add that the instance keeps the last response's values until `reset()` is called, so readers of `getInstance()` learn why the flag exists. The new methods get comments in the same loose style the file uses for its accessors.

A test should pin down these cases. After setting every field, `reset()` makes all getters return null, `getItems()` included, and `isEmpty()` returns true. `getInstance(true)` returns the same reference as `getInstance()` and clears it. `getInstance(false)` leaves set values untouched. Setting a single field, for example only the label, makes `isEmpty()` false. After a reset, `isSuccess()` is false because status is null.

@@ -9,6 +9,11 @@
 
 /**
  * Holds the fields of a service response.
+ *
+ * A single shared instance is reused for every response. Values stay in
+ * place until they are overwritten or the instance is reset, so call
+ * {@link #reset()} (or {@link #getInstance(boolean)} with {@code true})
+ * before filling in a new response to avoid carrying over old values.
  *
  */
 public class ServiceResponse {
@@ -27,6 +32,8 @@
 
     /**
      * Returns singleton instance of the class.
+     * The instance keeps the values of the last response until
+     * {@link #reset()} is called.
      * 
      * @return An instance of the class.
      */
@@ -40,6 +47,22 @@
     }
 
     /**
+     * Returns singleton instance of the class, optionally cleared of the
+     * values left behind by a previous response.
+     * 
+     * @param reset Whether the instance should be cleared before it is returned.
+     * @return An instance of the class.
+     */
+    public static ServiceResponse getInstance(boolean reset) {
+        ServiceResponse response = getInstance();
+        if (reset) {
+            response.reset();
+        }
+
+        return response;
+    }
+
+    /**
         * Get properties
     */
     public String getLabel(){
@@ -175,12 +198,45 @@
     }
 
     /**
+        * Check whether no property holds a value
+    */
+    public boolean isEmpty(){
+        return message == null
+                && status == null
+                && channel == null
+                && label == null
+                && body == null
+                && token == null
+                && items == null
+                && callbackUrl == null
+                && region == null
+                && sessionId == null;
+    }
+
+    /**
         * Get properties
     */
     public String getSessionId(){
         return this.sessionId;
     }
 
+    /**
+        * Clear properties so no value of a previous response is kept.
+        * The shared instance itself stays the same.
+    */
+    public void reset(){
+        this.message = null;
+        this.status = null;
+        this.channel = null;
+        this.label = null;
+        this.body = null;
+        this.token = null;
+        this.items = null;
+        this.callbackUrl = null;
+        this.region = null;
+        this.sessionId = null;
+    }
+
     // Instance
     private static ServiceResponse instance;
 
